Every sender passed to postToThread gets a named thread that lives as long as the manager does. Once a camera object is finished with, its thread stays behind idle, so an app that keeps opening cameras collects threads it can never give back.

Please add a public `releaseThread(Object sender)` that callers can use when they are done with a sender. Tasks already posted must still run, a sender with no thread is simply ignored, and posting again after a release must work, with tasks for one name still running strictly in order. Posting and releasing must be safe from different threads.

postToThread turns the sender into a name and looks that name up. If neither threadNames nor holders knows it, it puts a new ThreadHolder into the map, and the constructor of that holder creates and starts a HandlerThread. The comment above the condition says it outright: nothing removes a holder, so each distinct name keeps its thread for as long as the manager lives. As the manager is a shared singleton, that means for the life of the process.

This matters because of what gets passed as sender. HomeCameraManager and HomeSecurityMutilCamera both pass mCameraP2P, an object that probably comes and goes with a camera connection. If its string form differs per instance, which is likely but depends on that class, each new connection costs one more idle thread. The manager cannot know when a sender is finished with, so the caller has to be able to say so.

The obvious version is to take the holder out of the map and quit its looper there and then. HandlerThread.quit drops whatever is still queued, though, so a camera task posted just before the release could silently vanish. quitSafely would let due messages finish, but it opens a subtler hole: once the holder is out of the map, the next post for that name starts a second thread while the first may still be working through its backlog. Two tasks for one name could then overlap, and the opening comment of the class promises that they run one after another in posting order.

So I want the release to be a task itself. releaseThread posts a small Runnable to the sender's own thread, where it queues behind everything posted earlier. Only when it runs does it remove the name and quit the looper. Until then the holder stays in the map, and a fresh post simply reaches the same thread. No second thread can start while the first still has work.

That leaves the post that arrives between the release request and its turn. If the release went ahead anyway, quit would discard that newer task. I therefore keep a map, releases, from name to the latest release task. postToThread removes the entry before handing its task over, and finishRelease does nothing unless the entry is still the very Runnable that is running. A later post thus withdraws the release, and the thread stays until someone asks again. That is the right reading for the caller: somebody is evidently still using the sender.

A plain set of names awaiting release would not be enough. Take release, post, release on one name while the thread is busy. The queue holds the first release, the task and the second release, and a set would contain the name again by the time the first release runs. It would quit and lose the task behind it. Comparing the Runnable by identity avoids this: the first finds the second in the map and returns, the task runs, and the second does the quitting. Two releases in a row work out the same way, with only the last one acting.

Both methods and finishRelease have to share a lock. holders is a HashMap and postToThread currently takes no lock, and with removal happening on the holder's own thread that would become a real race: a post could fetch a holder just before it is quit. I make postToThread, releaseThread and finishRelease synchronized on the manager. The post withdraws the release and queues its task in one step, and finishRelease checks, removes and quits in one step, so each sees the other either wholly done or not begun. The price is that concurrent posts wait briefly for each other, while the posted tasks themselves run outside the lock.

I looked at whether the lock can deadlock. The ThreadHolder constructor calls getLooper, which waits for the new thread to prepare its looper, and that happens under the lock. The new thread does not need the manager's lock to get that far, so the wait ends. A task that calls releaseThread for its own sender is fine too: it queues the release behind itself and carries on.

The removal must cover threadNames as well as holders. The condition in postToThread creates a holder only when both lack the name. If I removed the holder alone, the next post would skip creation, get null from holders.get and end in the "execute ignore" branch, so the task would be lost. finishRelease clears both, along with its own entry in releases.

Take two senders whose names come out as A and B, each with one task. Today holders.size() is 2 after both posts, the last log line reads "thread num: 2", and it can never fall. With the new lines, calling releaseThread for A lets A's task finish, then the release runs, its looper quits and the log says "thread num: 1". Posting for A again finds the name in neither collection, starts a new thread and brings the count back to 2. Callers that never release anything still see 2.

There are limits to state in the Javadoc. Two senders that yield the same name share a thread, so releasing one releases it for both; the other loses nothing, since its next post either withdraws the release or starts a thread. If a task has scheduled delayed work of its own on that looper, quitting drops it, because only work posted through the manager is tracked. A sender whose string form changes between post and release will not be found, and the call then does nothing.

A test needs a real or simulated looper. It should pin down that tasks posted before a release all run, that the thread ends afterwards, and that a later post runs on a new thread. The most valuable case blocks the thread with a latch, then does release, post, release, and checks that the middle task runs before the thread ends. Releasing an unknown sender should create no thread. The opening comment and the one in postToThread both describe threads that are never given up, so their wording has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on Android HandlerThreads held by one shared manager. execute posts to a global
  * thread started when the class initializes, while postToThread maps each sender to a named thread
- * that is started on first use and reused after that. Tasks posted for one name therefore run one
- * after another, in posting order.
+ * that is started on first use and reused until releaseThread ends it. A release waits its turn
+ * behind the tasks already posted and lapses if another task follows it, so tasks posted for one
+ * name always run one after another, in posting order.
  */
 package com.calverex.smart.homearmed.camera.proxy.pool;
 
@@ -23,6 +24,8 @@
   private static final String TAG = "UPThreadPoolManager";
   private Handler handler;
   private Map<String, ThreadHolder> holders;
+  // The latest release task per name, as long as nothing has been posted for that name since.
+  private Map<String, Runnable> releases;
 
   private Set<String> threadNames;
 
@@ -30,6 +33,7 @@
     handler = null;
     holders = new HashMap<>();
     threadNames = new HashSet<>();
+    releases = new HashMap<>();
     L.b(TAG, "start time " + startTime);
     HandlerThread thread = new HandlerThread("ipc_camera_global");
     thread.start();
@@ -60,10 +64,10 @@
     return result;
   }
 
-  public void postToThread(Object sender, Runnable r) {
+  public synchronized void postToThread(Object sender, Runnable r) {
     String name = threadNameOf(sender);
-    // Nothing in this class removes a holder, so each distinct name keeps its thread for as long
-    // as the manager lives.
+    // Only a release removes a holder, so each distinct name keeps its thread until releaseThread
+    // is called for it.
     if (!threadNames.contains(name) && !holders.containsKey(name)) {
       L.b(TAG, "new thread: " + name);
       holders.put(name, new ThreadHolder(name));
@@ -72,10 +76,49 @@
 
     ThreadHolder threadHolder = holders.get(name);
     if (threadHolder != null) {
+      // A release still waiting in the queue must not quit the thread ahead of this task.
+      releases.remove(name);
       threadHolder.execute(r);
     } else {
       L.e(TAG, "execute ignore");
     }
+    L.b(TAG, "thread num: " + holders.size());
+  }
+
+  /**
+   * Ends the thread that postToThread uses for sender, once the tasks already posted to it have
+   * run. Does nothing if sender has no thread. A task posted before the thread has ended withdraws
+   * the release; one posted later starts a new thread.
+   *
+   * Senders that yield the same name share one thread and so are released together. Delayed work
+   * that a task has scheduled on the thread's looper by itself is not waited for.
+   */
+  public synchronized void releaseThread(Object sender) {
+    final String name = threadNameOf(sender);
+    ThreadHolder threadHolder = holders.get(name);
+    if (threadHolder == null) {
+      return;
+    }
+    Runnable release = new Runnable() {
+      @Override
+      public void run() {
+        finishRelease(name, this);
+      }
+    };
+    releases.put(name, release);
+    threadHolder.execute(release);
+  }
+
+  /** Runs on the thread being released, behind every task posted before the release. */
+  private synchronized void finishRelease(String name, Runnable release) {
+    // Withdrawn by a later task, or replaced by a later release.
+    if (releases.get(name) != release) {
+      return;
+    }
+    releases.remove(name);
+    threadNames.remove(name);
+    holders.remove(name).quit();
+    L.b(TAG, "released thread: " + name);
     L.b(TAG, "thread num: " + holders.size());
   }
 
@@ -98,6 +141,11 @@
       handler = new Handler(thread.getLooper());
     }
 
+    /** Drops whatever is still queued, so the caller makes sure that no task is waiting. */
+    private void quit() {
+      thread.quit();
+    }
+
     @Override
     public void execute(Runnable r) {
       if (handler != null) {
